The stubbed random source in the board tests rebuilds its three-value array on every call. The game probably draws from it often, perhaps every frame, so each draw costs a needless allocation. Its counter also grows without bound: after enough calls it turns negative and `% 3` gives a negative index. That contradicts the comment promising the values repeat "for as long as the game asks".

The stub should hand out the same repeating values cheaply and forever. A test should also show that scoring a row keeps bringing visitors 5, 6 and 7 round after round, not just once.

The `@BeforeClass` method swaps the game's random source for an anonymous `Random` whose `nextInt()` returns `new int[] {39, 54, 118}[next++ % 3]`. The arithmetic is right for small counts, but every call builds a fresh three-element array, indexes it once and throws it away. The comment says new visitors also "wink at the bottom right", so the game probably draws from this source whenever it animates, not only when a row is cleared. That puts the stub on the game's hot path for the whole test class, since one game serves every test.

The counter has a second flaw. `next` is a plain `int` that only ever increments. Past `Integer.MAX_VALUE` it wraps to a negative number, and Java's `%` keeps the sign of the dividend. `next++ % 3` can then be -1 or -2, and the array lookup throws `ArrayIndexOutOfBoundsException` inside the game rather than in a test. In practice this needs an enormous number of draws. Still, the comment's "repeats 39, 54, 118 for as long as the game asks" is not literally true of the present lines.

I want the values in one shared array and an index that cycles. A `static final int[] visitors = {39, 54, 118}` beside the shared `board` reads naturally: both are fixtures the whole class leans on. In `nextInt()`, I read `visitors[next]` and then set `next` to 0 when it sits at `visitors.length - 1`, or to `next + 1` otherwise.

The counter then only takes the values 0, 1 and 2. It cannot overflow, and no allocation happens per call. The sequence does not change. With the old lines the first three draws give indices 0, 1, 2 and values 39, 54, 118, and the fourth gives index 3 % 3 = 0 and 39. With the new lines the index goes 0, 1, 2, then back to 0, so the values are 39, 54, 118 and then 39 again. The comment needs rewording because it names `next++ % 3`, which no longer exists.

I could instead keep `next++` and mask the sign, or use `Math.floorMod`. Either fixes the overflow but still does arithmetic on a counter that has no reason to grow. Resetting the index is simpler and says what the stub means. I also considered leaving the inline array and letting the JIT perhaps eliminate it. That relies on escape analysis in a method that runs across threads and test phases, so a plain field is the honest fix.

The fix should come with a test that drives the stub repeatedly through real play. Today `swapThatMakesARowScoresAndBringsNewVisitors` scores the row of 1s exactly once. Nothing checks that a second or twentieth clearing still brings kinds 5, 6 and 7, at whatever position the stub's index happens to stand.

I will move that test's body into a static helper, `scoreTopRow()`. The existing test calls it once, so none of its checks change:
- the score grows by 3;
- the top three cells sum to 18;
- `grid[1][2]` holds the 2 that came down from the swap;
- every other cell below row 0 matches `board`.

A new test then calls the helper twenty times. Since `setUp` rewrites the whole board from clones of `board`, each round starts from the same position. The expected score delta stays 3 per round because the helper reads `game.score` fresh each time.

The sum of 18 holds for any three consecutive draws, since 39, 54 and 118 always come as a rotation of the same cycle. It therefore does not matter where earlier tests, or any wink draws, left the index, provided the three new visitors draw consecutively. The existing single-round test already rests on that assumption. The repeated test pins it across many refills rather than one.

Edge cases are few. Because `visitors` is `final` and never written, sharing it with the anonymous class is safe. The index is only touched inside `nextInt()`, as `next` was before, so any threading behaviour of the game is unchanged. The lambda in the helper refers only to the static `game`, just as the original test body's did.

Four tests remain order-independent. `setUp` still waits for `state == 0 && !game.busy` before replacing the board, so the twenty rounds each begin from an idle game. No caller outside this class relies on anything here, and the test names `cursorMovesTurnsAndStaysOnTheBoard` and `swapThatMakesNoRowGoesBack` keep their bodies.

@@ -17,6 +17,12 @@
         {1, 3, 4, 3, 1, 2, 1, 4}};
 
     /**
+     * The values the random stub hands out in turn, built once rather than on every call, since
+     * the game may draw from it on every frame.
+     */
+    static final int[] visitors = {39, 54, 118};
+
+    /**
      * One game serves every test; setUp rewrites the whole board, so test order does not matter.
      */
     static GameScreen2 game;
@@ -29,8 +35,11 @@
         game.random = new Random() {
             int next;
             public int nextInt() {
-                // next++ % 3 repeats 39, 54, 118 for as long as the game asks.
-                return new int[] {39, 54, 118}[next++ % 3];
+                // The index goes 0, 1, 2 and back to 0, so 39, 54, 118 repeat for as long as the
+                // game asks, with no array built per call and no counter to overflow.
+                int value = visitors[next];
+                next = next == visitors.length - 1 ? 0 : next + 1;
+                return value;
             }
         };
     }
@@ -70,8 +79,10 @@
         assertEquals(3, game.swapRow);
     }
 
-    @Test
-    public void swapThatMakesARowScoresAndBringsNewVisitors() {
+    /**
+     * Swaps (0,2) down to make 1 1 1 in the top row and checks the score and the new visitors.
+     */
+    static void scoreTopRow() {
         int score = game.score;
         setUp(board, 0, 2, false);
         Phone.press('5');
@@ -88,6 +99,18 @@
     }
 
     @Test
+    public void swapThatMakesARowScoresAndBringsNewVisitors() {
+        scoreTopRow();
+    }
+
+    @Test
+    public void everyRowKeepsBringingNewVisitors() {
+        // Each round draws from the stub again, from wherever its index stands; the visitors
+        // must still be kinds 5, 6 and 7 every time.
+        for (int round = 0; round < 20; round++) scoreTopRow();
+    }
+
+    @Test
     public void swapThatMakesNoRowGoesBack() {
         int score = game.score;
         setUp(board, 3, 0, true);
